The sync tests only ever run the worker once, for attempt 31. The refusal test says in a comment that the attempt is kept so that a later run can try again, but no test performs that later run. Nor does any test keep two attempts on the device and check that only the requested one is sent. Please cover both: a refused attempt that goes through on the next run, and two kept attempts sent separately without mixing their questions. These are the cases where a student's answers could be lost or misfiled. Existing checks must stay.

The comment in refusedSyncFailsAndKeepsTheAttempt makes a promise that the test does not check. It says the attempt row is kept so that a later run can try again, and the assertion below it confirms only that a row with the name "Unit test 1" still exists for attempt 31. A surviving row is necessary for a retry, but it is not sufficient. The question rows have to survive as well, and the worker has to accept the attempt a second time.

The reason no test goes further lies in the sync helper. It does two jobs in one call: it inserts attempt 31 and its questions 101 and 102, and then it builds a worker and runs it. A test that calls sync twice therefore inserts the same rows twice. Depending on the conflict strategy of the DAOs, which I would have to check, the second insert either throws or writes fresh rows over the old ones. In the second case the test would look like a retry but would prove nothing, because the data that the refused run left behind would have been replaced.

The helper also fixes the attempt being synced. The input data is workDataOf("unsyncedStudentTestId" to 31), with the number written into the call, so no test can ask for any other attempt. With a single attempt in the database, a worker that ignored its input and sent whatever it found first would still satisfy the submit test. That matters because the whole purpose of the input key is to choose one attempt among several.

Both gaps have the same cure, which is to separate storing the rows from running the worker. I keep sync with its present signature, and it still stores attempt 31 and returns the worker's result. The part that builds and runs the worker moves into runWorker, which takes the backend and the attempt id. The existing tests go on calling sync(backend) and reach the worker with the same rows and the same input value of 31.

I considered giving sync a flag that skips the inserts, or a default parameter for the attempt id. A flag would make calls such as sync(backend, false) hard to read, and a sync that stores attempt 31 while being asked to send attempt 32 would be misleading. Two functions with one job each state the difference plainly: sync prepares the usual attempt and sends it, while runWorker sends whatever is already there.

Each call to runWorker makes its own use cases, factory, executor and worker, all on the shared in-memory db. That is the right model for a later run. The refused run ends in Result.Failure, so the next try is probably a new work request and not a continuation of the old one, and a new UUID with the same starting parameters represents that well. FirebaseApp.initializeApp moves into runWorker too, since it belongs to running the worker; calling it again when the default app already exists returns that app, so a second run in one test is safe.

For the retry test, the first backend answers 500 and the test asserts Failure, just as the refusal test does. Then runWorker is called with a backend that accepts the attempt, and nothing is inserted in between. The test expects Success, an output of 31 under success_sync_student_testId, a body with testStatus SUBMIT and testQuestionId 101, and no testQuestionId 102. Finally, it expects exactly one entry, "Unit test 1", in the sync-success table.

The body check is the most valuable part of that test. If the refused run dropped the question rows but kept the attempt row, the present assertions would all hold: the success table is empty and attempt 31 still has its name. The new test would fail on that worker, because the second body would lack question 101. I do not compare the two bodies for equality, because the body may carry a time taken when it is built, and the test should not depend on that.

The second test stores attempt 32, named "Unit test 2", before calling sync. It has its own test id of 10 and one visited question, 201. Using different test and question ids keeps the assertions unambiguous: if 201 turns up in the body for attempt 31, it can only have come from the wrong attempt. Sync then sends attempt 31, and the test expects question 101 in the body, no question 201, and only "Unit test 1" recorded as synced.

At that point attempt 32 must still be on the device, so the test reads it back by id and compares its name. Then runWorker is called with 32. The output must be 32, the body must hold question 201 and not 101, and the success table must hold both names. I compare those names as a set, because the order in which getAll returns its rows is not something this test is about. With the present helper this second half cannot be written at all, since every run asks for 31.

The accepting reply is the same JSON literal in the submit test and the offline test, and the new cases need it three more times. I give it one home in acceptingBackend, which returns a new Backend on every call. A new one per run also keeps the requests apart, so body() on the second backend can only read the second request. The refusing backend stays written out where it is used, because its 500 status is the point of those tests.

The attempt id is an Int parameter because the output is read back with getInt, and the input value today is an Int literal. The entity constructors keep literal ids, as in the existing seeding, so this does not rest on the exact column types. The comments need care as well: the one that says the input key names attempt 31 would become false, and the file header describes sync as building the worker itself and lists only three covered cases. Both have to be brought into line with the split.

What remains to be confirmed is the worker's own behaviour, since the two new tests assert more about it than the current ones do. I expect them to hold: the comment about a later run states the retry as intended, and the input key exists to select an attempt. If either test fails, the fault is probably in how the worker cleans up or queries its rows, and the assertions should not be relaxed to fit it. No assertion in the existing tests changes, so the submit, refusal and offline cases keep guarding what they guard now.

@@ -1,10 +1,11 @@
 /*
  * Runs TestResponsesSyncWorker against an in-memory database and a local backend. sync() stores an
- * attempt 31 with two questions, builds the worker through TestResponsesSyncWorkerFactory with
- * hand-made WorkerParameters, and runs doWork to completion. The tests then check the request
- * body, the worker's result and output, and which rows the database holds afterwards. Covered
- * cases are a normal online submit, a refused sync, and an attempt whose download and schedule
- * rows mark it as taken offline.
+ * attempt 31 with two questions and passes it to runWorker(), which builds the worker through
+ * TestResponsesSyncWorkerFactory with hand-made WorkerParameters and runs doWork to completion. A
+ * test that needs a further run calls runWorker() itself. The tests then check the request body,
+ * the worker's result and output, and which rows the database holds afterwards. Covered cases are
+ * a normal online submit, a refused sync, a refused attempt that is run again, two attempts kept
+ * side by side, and an attempt whose download and schedule rows mark it as taken offline.
  */
 package apps.sellaro.lms.worker
 
@@ -57,10 +58,16 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
     /**
-     * Any rows a test inserts before calling this stay in the database and are seen by the worker.
+     * A new backend that accepts the attempt sent to it.
+     */
+    private fun acceptingBackend() = Backend(json("""{"message":"ok","success":"true","status":true}"""))
+
+    /**
+     * Stores attempt 31 and syncs it. Any rows a test inserts before calling this stay in the
+     * database and are seen by the worker. It is meant to be called once per test, because it
+     * inserts the attempt each time.
      */
     private fun sync(backend: Backend): ListenableWorker.Result {
-        FirebaseApp.initializeApp(app)
         // The attempt has 600 spent and a test name of "Unit test 1". The offline case shows which
         // of these values the schedule row overrides.
         db.onGoingTestAttemptedDao.insert(OnGoingTestAttemptEntity(31, "Unit test 1", paper = "P1", attemptStartTime = 5_000, spentTime = 600, testId = 9))
@@ -69,13 +76,22 @@
         db.testQuestionDataDao.insertAll(listOf(
             QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 101, "Physics"), isVisited = true, response = "B", marks = 4.0, qNo = 1),
             QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 102, "Physics"), isVisited = false, qNo = 2)))
+        return runWorker(backend, 31)
+    }
+
+    /**
+     * Makes a new worker for the given attempt and runs it on the rows the database already holds.
+     * It stores nothing itself, so a test can call it again to see what an earlier run left behind.
+     */
+    private fun runWorker(backend: Backend, attemptId: Int): ListenableWorker.Result {
+        FirebaseApp.initializeApp(app)
         val useCases = onlineAssessmentsUsecase(backend.api(LMSApi::class.java), prefs, db)
         val factory = TestResponsesSyncWorkerFactory(db, prefs, useCases)
         val executor = Executors.newSingleThreadExecutor()
-        // The input key names attempt 31 as the one to sync. The two updater lambdas return
+        // The input key names the attempt to sync. The two updater lambdas return
         // futures that are never completed, so any progress or foreground report would not
         // resolve.
-        val parameters = WorkerParameters(UUID.randomUUID(), workDataOf("unsyncedStudentTestId" to 31), emptyList(),
+        val parameters = WorkerParameters(UUID.randomUUID(), workDataOf("unsyncedStudentTestId" to attemptId), emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.IO, WorkManagerTaskExecutor(executor),
             factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         // Built through the factory by class name, so it gets its database, preferences and use
@@ -87,7 +103,7 @@
 
     @Test
     fun unsentAttemptIsSubmittedWithTheVisitedQuestions() {
-        val backend = Backend(json("""{"message":"ok","success":"true","status":true}"""))
+        val backend = acceptingBackend()
         val result = sync(backend)
         // With -1 as the default, a missing output key fails the assertion rather than reading 0.
         assertEquals(31, result.outputData.getInt("success_sync_student_testId", -1))
@@ -111,6 +127,21 @@
     }
 
     @Test
+    fun refusedAttemptIsSubmittedWhenRunAgain() {
+        assertTrue(sync(Backend(json("{}", 500))) is ListenableWorker.Result.Failure)
+        // Nothing is stored again here: the second run has only the rows the refused one left.
+        val backend = acceptingBackend()
+        val result = runWorker(backend, 31)
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertEquals(31, result.outputData.getInt("success_sync_student_testId", -1))
+        val body = backend.body()
+        // The answers survive the refusal, and the unvisited question is still left out.
+        assertTrue(body, body.contains("\"testStatus\":\"SUBMIT\"") && body.contains("\"testQuestionId\":101") &&
+            !body.contains("\"testQuestionId\":102"))
+        assertEquals(listOf("Unit test 1"), db.testResponsesSyncSuccessDao.getAll().map { it.testName })
+    }
+
+    @Test
     fun attemptDownloadedAndTakenOfflineIsSentAsOfflineWithItsScheduleTimes() {
         // A download row for attempt 31, together with the OFFLINE schedule below, marks the
         // attempt as downloaded and taken offline.
@@ -119,7 +150,7 @@
         // Its 40 is recorded as the marks, and its name replaces "Unit test 1".
         db.scheduleTestDao.insertAll(listOf(ScheduleTestEntity(4, "Offline test", "P2", "Time Bound", "OFFLINE", 0, 60, 0, 40, false, 31, 60, 1, 0,
             0.0, 9, 900, 0, 0, attemptStartTime = 7_000_000, attemptEndTime = 7_600_000, studentTestEndTime = 0)))
-        val backend = Backend(json("""{"message":"ok","success":"true","status":true}"""))
+        val backend = acceptingBackend()
         assertTrue(sync(backend) is ListenableWorker.Result.Success)
         val body = backend.body()
         // The schedule's attempt times are divided by 1000 and sent as strings: 7_000_000 becomes
@@ -128,4 +159,27 @@
             .all { body.contains(it) })
         assertEquals(listOf("Offline test" to 40), db.testResponsesSyncSuccessDao.getAll().map { it.testName to it.marks })
     }
+
+    @Test
+    fun twoKeptAttemptsAreSentSeparately() {
+        // Attempt 32 belongs to another test and has a visited question of its own, 201.
+        db.onGoingTestAttemptedDao.insert(OnGoingTestAttemptEntity(32, "Unit test 2", paper = "P1", attemptStartTime = 6_000, spentTime = 300, testId = 10))
+        db.testQuestionDataDao.insertAll(listOf(
+            QuestionDataEntity(QuestionDataId(1, 10, 1, 32, 201, "Physics"), isVisited = true, response = "C", marks = 4.0, qNo = 1)))
+        val first = acceptingBackend()
+        assertTrue(sync(first) is ListenableWorker.Result.Success)
+        val firstBody = first.body()
+        assertTrue(firstBody, firstBody.contains("\"testQuestionId\":101") && !firstBody.contains("\"testQuestionId\":201"))
+        // Syncing attempt 31 neither records attempt 32 as synced nor removes it.
+        assertEquals(listOf("Unit test 1"), db.testResponsesSyncSuccessDao.getAll().map { it.testName })
+        assertEquals("Unit test 2", db.onGoingTestAttemptedDao.getOnGoingTestAttemptById(32).testName)
+
+        val second = acceptingBackend()
+        val result = runWorker(second, 32)
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertEquals(32, result.outputData.getInt("success_sync_student_testId", -1))
+        val secondBody = second.body()
+        assertTrue(secondBody, secondBody.contains("\"testQuestionId\":201") && !secondBody.contains("\"testQuestionId\":101"))
+        assertEquals(setOf("Unit test 1", "Unit test 2"), db.testResponsesSyncSuccessDao.getAll().map { it.testName }.toSet())
+    }
 }
